The reserved block in the close parameter record is five longs, but the only way to reach it is one element at a time. The index is not checked, so a wrong index quietly reads or writes the neighbouring portRefNum, or falls off the end of the record. Anyone who clears or copies the reserved area has to write their own loop with the right count. I want a way to read and write the whole reserved block at once, and I want out-of-range indexes rejected at the call itself.

Today `getReserved(int n)` and `setReserved(int n, int newValue)` compute `18 + n * 4` and pass it straight to `getIntAt`/`setIntAt`. The javadoc on the setter admits that n is unchecked. The header comment says the field is `long [5]` spanning 20 bytes from offset 18, which ends exactly where portRefNum starts at 38. Nothing in the class records the count five. It lives only in that comment and in the arithmetic a caller has to get right.

Take `setReserved(5, 0x12345678)`. The offset is 38, so a four-byte int is written over bytes 38 to 41. Bytes 38 and 39 are portRefNum, and bytes 40 and 41 lie past the 40-byte record. Whether the underlying struct throws before or after touching bytes 38 and 39 depends on ByteArrayStruct, and I have not checked that. The likely outcome is a corrupted port reference number, an out-of-bounds failure, or both. With n = 6 the offset is 42, wholly past the end. With a negative n the write lands in ioResult or earlier header fields, and nothing stops it. Under the new code, all of these throw `ArrayIndexOutOfBoundsException` carrying the bad index before any byte is touched. `setReserved(4, v)` still writes at offset 34, covering bytes 34 to 37, exactly as now.

For the feature itself, I add an overload `getReserved()` that returns a fresh five-element int array with reserved[0] first. I also add `setReserved(int[])`, which writes all five. The count becomes a public constant, `reservedLength`, next to `sizeOfPPCClosePBRec`, so callers can size their arrays without repeating the magic number. I keep both existing indexed methods with the same signatures and results for valid indexes. Other code that only passes 0 to 4 keeps working, and `PPCParamBlockRecStruct` and `PPCToolboxFunctions` only deal with the struct as a whole, so they are unaffected.

I considered making the bulk setter accept shorter arrays and zero-fill the rest. I rejected that because it hides mistakes, which is the very problem with the unchecked index. The array must hold exactly five entries, and otherwise `IllegalArgumentException` names the expected and actual counts. A null array fails with the usual NullPointerException on `.length`, which matches how the rest of this class treats null arguments. I also considered returning a live view instead of a copy, but the struct is backed by bytes, not ints, so a copy is the honest shape. Writing the array back is done explicitly through the setter.

The index check lives in one private static helper, `reservedOffset`, which both indexed accessors call. The bound is then written once, in terms of the constant, and not duplicated in two one-liners. The bulk loops use `18 + i * 4` directly because their index is known to be in range, and the check would be redundant work. I use `ArrayIndexOutOfBoundsException` rather than a generic argument exception because the field is declared as an array and callers index it like one.

The setter's javadoc currently describes the unchecked behaviour. That description becomes false, so I rewrite it to say the index must be 0 to 4 and what is thrown. The getter gets a matching comment. The layout comment `long [5]` stays because it still describes the bytes.

A test should pin several things. `getReserved()` on a struct after `setReserved(i, i + 1)` for i in 0 to 4 yields {1, 2, 3, 4, 5}. `setReserved(new int[] {…five values…})` leaves `getPortRefNum()` unchanged. `setReserved(5, x)` and `getReserved(-1)` throw without altering portRefNum. A four-element or six-element array is rejected by the bulk setter.

@@ -44,17 +44,55 @@
     public final void setIoResult(short newField) { setShortAt(16, newField); }
 
     // long  [5] // Offset 18  // field size: 20 bytes
-    public final int getReserved(int n) { return getIntAt(18 + n * 4); }
     /**
-     * Index n is not checked and must be 0..4. The offset is 18 + n * 4, so n = 5 lands on
-     * portRefNum at 38 and n = 6 runs past the 40-byte end.
+     * Reads reserved[n]. Throws ArrayIndexOutOfBoundsException unless n is 0..4.
      */
-    public final void setReserved(int n, int newValue) { setIntAt(18 + n * 4, newValue); }
+    public final int getReserved(int n) { return getIntAt(reservedOffset(n)); }
+
+    /**
+     * Returns all five reserved longs as a new array, reserved[0] first.
+     */
+    public final int[] getReserved() {
+        int[] values = new int[reservedLength];
+        for (int i = 0; i < reservedLength; i++) {
+            values[i] = getIntAt(18 + i * 4);
+        }
+        return values;
+    }
+
+    /**
+     * Writes reserved[n]. Throws ArrayIndexOutOfBoundsException unless n is 0..4, so a bad
+     * index can no longer overwrite portRefNum at 38 or run past the 40-byte end.
+     */
+    public final void setReserved(int n, int newValue) { setIntAt(reservedOffset(n), newValue); }
+
+    /**
+     * Writes all five reserved longs from newValues, which must hold exactly five entries.
+     */
+    public final void setReserved(int[] newValues) {
+        if (newValues.length != reservedLength) {
+            throw new IllegalArgumentException("reserved needs " + reservedLength
+                    + " values, got " + newValues.length);
+        }
+        for (int i = 0; i < reservedLength; i++) {
+            setIntAt(18 + i * 4, newValues[i]);
+        }
+    }
 
     // short   // Offset 38  // field size: 2 bytes
     public final short getPortRefNum() { return getShortAt(38); }
     public final void setPortRefNum(short newField) { setShortAt(38, newField); }
 
+    // number of longs in reserved
+    public static final int reservedLength = 5;
+
+    private static int reservedOffset(int n) {
+        if (n < 0 || n >= reservedLength) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        return 18 + n * 4;
+    }
+
     // size 40
     public static final int sizeOfPPCClosePBRec = 40;
 }
